The buy-now order tests only pin down part of what the confirm screen promises. The file's opening comment says each submit is checked against the store, but the two refusals for a missing agreement and a missing delivery mode check only the toast. Self pickup is never followed to a stored order, and the stock limit is tried only at 6000 against a stock of 5000, so an off-by-one would pass. Cover these gaps: every refusal leaves nothing ordered, pickup orders go through, and the stock limit is exact. Keep all present checks.

The opening comment says the tests check the toast and then either the order the store holds or that none was stored. The buy-now test does not quite do that. It submits without the agreement, reads a toast, ticks the box, submits without a delivery mode and reads a second toast. Neither point asks the store anything. Only the stock test looks at the store after a refusal.

The gap is softened by the later check that the store holds exactly one order for the member. If a refused submit had stored one as well, that count would be two and the test would fail. But it would fail far from the cause, after platform delivery has been chosen and a third submit made, and it would not say which refusal leaked. I want the failure to land on the submit that causes it.

A refusal has a second half that is worth stating: the buyer is not sent on to another screen. A successful submit starts an activity carrying the "wait" extra, so after a refusal there should be no started activity to peek at. I therefore put three steps together as one check: settle, find the member's orders empty, and find no next activity. Settling comes first, because an order sent by mistake would probably reach the store only once its request is done, and an immediate look could pass for the wrong reason.

The order of the two local refusals matters too. The present test shows that with neither agreement nor mode the agreement message comes first, and that with agreement but no mode the mode message follows. The remaining combination, a mode chosen but no agreement, is never tried. A screen that treated a chosen mode as enough would pass today. One short case closes that: choose platform delivery with 1.5, submit, and expect the agreement toast and nothing ordered.

For that toast I compare only the beginning, 请同意. The full wording is already held by the buy-now test, and a second full copy would mean two places to update if the name inside the message ever changes. The prefix is enough to tell this refusal from the one that asks for a delivery mode, which begins with 请选择.

Self pickup is the next hole. The only test that uses it orders 6000 and expects the server to refuse, so a screen that could never place a pickup order at all would still satisfy it, provided the stock warning came back. I add a case for 25 units that follows the order into the store. By the same proportion that gives 8.0 and "0.08" for 10 units, 25 units give an order amount of 20.0 and a commission of "0.20", and the stored purchase quantity should be 25.

I deliberately say nothing about prepayment in the pickup case. Whether pickup carries the same advance charge as platform delivery is a business rule that still has to be checked, and a guess would turn this test into an invented specification. Amount, commission and quantity describe the goods themselves, so they should probably not depend on how the goods leave the shop.

The stock limit needs values on both sides of the boundary. Take 5001 against a stock of 5000: today no test submits it, so a server check that allowed one unit too many would go unnoticed, since 6000 would still be refused. Under the new cases 5001 must produce the 山东大白菜库存不足 dialog and leave the store empty. At the other side, 5000 is also untried today; the new case expects one stored order with quantity 5000, which catches a check that refuses the last unit.

That second expectation rests on the limit being inclusive, meaning that a buyer may take everything there is. It is the natural reading of a message that says the stock is insufficient, but I infer it from the wording, and the server's comparison should be confirmed when the case first runs. The 6000 case stays as it is in effect, because a value well past the limit is still a useful plain example.

The two refusals differ only in the quantity, so they share one routine that logs in, submits for pickup, reads the dialog and makes the nothing-ordered check. I prefer that to a loop over quantities inside one test: separate test names say which side broke, and a dialog left from the first pass cannot satisfy the second. The stock figure of 5000, which lives in a trailing comment today, becomes a named constant, so 5000 and 5001 are visibly tied to the same number.

Opening the screen, agreeing, choosing pickup and submitting is now needed in several tests, so it becomes one step, and the agreement click gets a short name of its own. The note that pickup needs no weight, leaving only the server's stock check to refuse, moves along with the code it explains. Fetching the single stored order is shared as well; it still insists on a count of one, as the buy-now test does at present.

That shared fetch waits until the store holds something before it counts. For the buy-now test the wait changes little, since the "wait" activity and the success toast are already asserted before it. The pickup cases need it, because they go straight from the submit to the store. I do not tie them to the started activity, since I would only be assuming that pickup leads to the same next screen.

I considered splitting the buy-now test into a refusal test and a success test. Keeping it whole has a merit of its own: it shows that a buyer who is turned away twice can correct the form and still get exactly one order. So its sequence and its assertions stay, with the store checks placed after each of the two toasts. Finally the opening comment needs a small correction, as it speaks only of toasts although the stock warning appears in a dialog, and it can now say truthfully that every refusal is checked against the store.

@@ -3,13 +3,15 @@
  * open() builds the intent the shop screen would send for product 3001, with a Shenzhen address
  * stored through ShoppingCartActivityTest.address() and with commission and prepayment computed
  * from the quantity. It then keeps the footer row that holds the delivery controls. The tests
- * choose a mode through ShoppingCartActivityTest.choose(), submit, and check the toast and either
- * the order the store now holds or that none was stored.
+ * choose a mode through ShoppingCartActivityTest.choose(), submit, and check the toast, the dialog
+ * or the order the store now holds. After every refusal they check that no order was stored and
+ * that no other screen was started.
  */
 package com.milavo.smallbusiness.activity;
 
 import static com.milavo.smallbusiness.activity.ShoppingCartActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubmitOrderActivityTest {
 
+	/** The seed's stock of product 3001, in 斤. */
+	private static final double STOCK = 5000;
+
 	private SubmitOrderActivity screen;
 	private View footer;
 
@@ -74,6 +79,33 @@
 		footer = rows.getView(rows.getCount() - 1, null, list);
 	}
 
+	private void agree() {
+		((CheckBox) screen.findViewById(R.id.submit_cb_agreement)).performClick();
+	}
+
+	/** Self pickup needs no weight, so only the server's stock check is left to refuse the order. */
+	private void submitForPickup(Member member, double quantity) {
+		open(member, quantity);
+		agree();
+		ShoppingCartActivityTest.choose(screen, footer, 0, "");
+		submit();
+	}
+
+	/** Waits for member's order to reach the store and returns it; there must be only one. */
+	private static JsonObject placedOrder(Member member) {
+		TestServer.waitFor(() -> !TestServer.store().ordersOf(member.memberId).isEmpty());
+		List<JsonObject> orders = TestServer.store().ordersOf(member.memberId);
+		assertEquals(1, orders.size());
+		return orders.get(0);
+	}
+
+	/** A refusal stores no order and starts no other screen, even once all requests are done. */
+	private void assertNothingOrdered(Member member) {
+		TestServer.settle();
+		assertTrue(TestServer.store().ordersOf(member.memberId).isEmpty());
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+	}
+
 	private void submit() {
 		screen.findViewById(R.id.submit_order_address_submit_order_tv).performClick();
 	}
@@ -86,9 +118,11 @@
 		assertEquals("合计:¥8.08", text(screen.getWindow().getDecorView(), R.id.submit_order_address_total_price_tv));
 		submit();
 		assertEquals("请同意云栈支付服务协议", ShadowToast.getTextOfLatestToast());
-		((CheckBox) screen.findViewById(R.id.submit_cb_agreement)).performClick();
+		assertNothingOrdered(member);
+		agree();
 		submit();
 		assertEquals("请选择配送方式", ShadowToast.getTextOfLatestToast());
+		assertNothingOrdered(member);
 
 		// Platform delivery of 1.5 t.
 		ShoppingCartActivityTest.choose(screen, footer, 1, "1.5");
@@ -99,9 +133,7 @@
 		assertEquals("wait", shadowOf(screen).getNextStartedActivity().getStringExtra("wait"));
 		assertEquals("订单提交成功~", ShadowToast.getTextOfLatestToast());
 
-		List<JsonObject> orders = TestServer.store().ordersOf(member.memberId);
-		assertEquals(1, orders.size());
-		JsonObject order = orders.get(0);
+		JsonObject order = placedOrder(member);
 		assertEquals("1", order.get("orderStatus").getAsString());
 		assertEquals(8.0, order.get("orderAmount").getAsDouble(), 0);
 		assertEquals("0.08", order.get("buyerCommsn").getAsString());
@@ -115,17 +147,50 @@
 	}
 
 	@Test
+	public void aDeliveryModeDoesNotReplaceTheAgreement() {
+		Member member = TestServer.login();
+		open(member, 10);
+		ShoppingCartActivityTest.choose(screen, footer, 1, "1.5");
+		submit();
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请同意"));
+		assertNothingOrdered(member);
+	}
+
+	@Test
+	public void selfPickupPlacesTheOrderWithoutAWeight() {
+		Member member = TestServer.login();
+		submitForPickup(member, 25);
+		JsonObject order = placedOrder(member);
+		// 25 × 0.8 for the goods, and 1 % of that as commission.
+		assertEquals(20.0, order.get("orderAmount").getAsDouble(), 0);
+		assertEquals("0.20", order.get("buyerCommsn").getAsString());
+		assertEquals(25, order.getAsJsonArray("productDetails").get(0).getAsJsonObject().get("purQuantity").getAsDouble(), 0);
+	}
+
+	@Test
+	public void theWholeStockCanBeOrdered() {
+		Member member = TestServer.login();
+		submitForPickup(member, STOCK);
+		JsonObject order = placedOrder(member);
+		assertEquals(STOCK, order.getAsJsonArray("productDetails").get(0).getAsJsonObject().get("purQuantity").getAsDouble(), 0);
+	}
+
+	@Test
 	public void moreThanTheStockGetsTheServersWarning() {
+		assertOutOfStock(6000);
+	}
+
+	@Test
+	public void oneMoreThanTheStockGetsTheServersWarning() {
+		assertOutOfStock(STOCK + 1);
+	}
+
+	private void assertOutOfStock(double quantity) {
 		Member member = TestServer.login();
-		open(member, 6000); // 库存 5000 斤
-		((CheckBox) screen.findViewById(R.id.submit_cb_agreement)).performClick();
-		// Self pickup needs no weight, so only the server's stock check is left to refuse the
-		// order.
-		ShoppingCartActivityTest.choose(screen, footer, 0, "");
-		submit();
+		submitForPickup(member, quantity);
 		TestServer.settle();
 		// The server's message shows in a dialog, and no order is stored.
 		assertEquals("山东大白菜库存不足", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_text)).getText().toString());
-		assertTrue(TestServer.store().ordersOf(member.memberId).isEmpty());
+		assertNothingOrdered(member);
 	}
 }
